The compile-time delegate lets a snippet node load an argument by its 1-based index, but there is no way to ask how many arguments the instrumented method declares, whether an index is valid, or what type an argument has, without emitting code. Node compilers that need the type beforehand, for example to pick a conversion or reject a bad index with a clear message, must reach into the method generator themselves and repeat the 1-based versus 0-based translation. The delegate should answer these questions directly, using the same numbering as argument loading. Existing implementations must keep compiling unchanged.

The delegate interface is the contract the snippet compiler uses to call back into whoever is instrumenting a method. Today it exposes the instruction factory, the method generator, the class loader and a few code-emitting hooks. `loadArgument(list, index)` appends the instructions that push the 'index' argument and returns the `Type` it pushed. Its comment spells out the numbering: index 1 is the first declared argument, not BCEL's slot numbering, where a non-static method keeps 'this' in slot 0.

The gap is that the type only comes back as a by-product of generating code. A node that wants to decide something before emitting anything has no clean way to find out. Typical questions are whether argument 3 exists at all, or whether argument 2 is a primitive that needs boxing. The node can call `getMethodGen().getArgumentTypes()` and index into the array, but then it has to subtract one from the snippet's index itself. If the index is out of range it hits an array exception instead of getting a clean answer. `loadArgument` also does not document what it returns, so callers have to guess that it is the loaded type. Its doc never states the valid range of the index either.

I want three read-only queries on the delegate. The first gives the number of declared arguments. The second says whether a 1-based index names a real argument. The third gives the declared type of an argument by its 1-based index, or null when there is none. Returning null follows the convention `loadObjectReference` already uses for "nothing found", so callers see one style of failure across the interface.

Everything these queries need is already reachable through `getMethodGen()`. BCEL's `MethodGen.getArgumentTypes()` excludes the implicit 'this', and `MethodGen.getArgumentType(int)` is 0-based over the same declared arguments. So I write the queries as default methods on the interface. Making them abstract would force every existing delegate implementation to add three near-identical bodies, and compilation would break until they did. With defaults, current implementations compile untouched and still get the new behaviour. Any implementation can still override them if it wants, say if it virtualises arguments differently. This probably needs the project to build at Java 8 or later, which should be checked, but the shaded BCEL it uses suggests a reasonably modern toolchain.

An alternative would be to change `loadArgument` so it can be called with a null list to "just peek". That overloads a code-emitting method with a second meaning. It also changes the contract every implementation must honour, and implementations probably append to the list unconditionally today. Separate queries keep `loadArgument` exactly as it is.

The range check is the one place the numbering matters. `hasArgument(index)` is true only when `index >= 1 && index <= getArgumentCount()`. `getArgumentType(index)` returns null unless that holds, and otherwise asks the method generator for position `index - 1`. Index 0 is deliberately not a way to reach 'this'. That would contradict the 1-based rule in the `loadArgument` doc, and object references like the callee already go through `loadObjectReference`. Negative indexes also fall out as invalid. For a method with no arguments the count is 0 and every index is rejected.

Take an instrumented non-static method `put(String key, int value)`. Now, a node wanting the type of argument 2 must write `getMethodGen().getArgumentTypes()[1]`. Writing `[2]`, the natural reading of "argument 2", throws because the array has only two entries. With the new defaults, `getArgumentCount()` is 2, `getArgumentType(1)` is the String object type, `getArgumentType(2)` is `Type.INT`, and both `getArgumentType(0)` and `getArgumentType(3)` return null, with `hasArgument` false for those two. A static method with the same signature gives the same answers, because the 'this' slot never appears in the argument type array.

Beyond the new methods, the documentation needs to line up. The `loadArgument` comment gains the valid range, pointing at the count query, and a proper return description. The interface comment notes that some queries have defaults based on the method generator, so implementers know what they get for free and what they may override. No existing method changes signature or behaviour. The AST constant nodes that only call `getInstructionFactory()` are unaffected, and so is every current implementation.

A test should pin the numbering for both a static and a non-static method, for the first and last argument, and for indexes 0, count + 1 and a negative value returning null or false. A stub delegate that supplies only a real `MethodGen` and leaves the defaults in place is enough for that. A second case should confirm that an override of `getArgumentCount` is respected by `hasArgument`, since the defaults build on each other.

@@ -8,6 +8,10 @@
 /**
  * This is the public interface used by the code snippet compiler for
  * handling callbacks during compile time.
+ *
+ * Queries about the arguments of the instrumented method have default
+ * implementations based on {@link #getMethodGen()}, so implementations only
+ * need to override them if they present arguments differently.
  *
  */
 public interface Delegate
@@ -26,6 +30,38 @@
      * @return the method generator being used
      */
     public MethodGen getMethodGen();
+
+    /**
+     * Returns the number of declared arguments of the method being
+     * instrumented.  The implicit 'this' reference of a non-static method
+     * is not counted, so this is the highest index accepted by
+     * {@link #loadArgument(InstructionList, int)}.
+     *
+     * @return the number of declared arguments, 0 if the method takes none
+     */
+    public default int getArgumentCount()
+    {
+        return getMethodGen().getArgumentTypes().length;
+    }
+
+    /**
+     * Returns the declared type of the 'index' argument without generating
+     * any code.  The index is 1 based, using the same numbering as
+     * {@link #loadArgument(InstructionList, int)}, therefore index = 1 is the
+     * first declared argument for both static and non-static methods.
+     *
+     * @param index is the 1 based position of the argument
+     * @return the declared type of the argument, or null if no such
+     * argument exists
+     */
+    public default Type getArgumentType(int index)
+    {
+        if (!hasArgument(index))
+        {
+            return null;
+        }
+        return getMethodGen().getArgumentType(index - 1);
+    }
     
     /**
      * This method loads the 'index' argument onto the stack.  In the case
@@ -37,11 +73,26 @@
      *
      * @param list in which to place code instructions for loading the
      * variable onto the stack
-     * @param index is the place at which the variable can be found
+     * @param index is the place at which the variable can be found, valid
+     * indexes run from 1 to {@link #getArgumentCount()}
+     * @return the type of the argument that was loaded
      */
     public Type loadArgument(
         InstructionList list,
         int index);
+
+    /**
+     * Returns whether the given 1 based index refers to a declared argument
+     * of the method being instrumented, using the same numbering as
+     * {@link #loadArgument(InstructionList, int)}.
+     *
+     * @param index is the 1 based position of the argument
+     * @return true if the index lies between 1 and the argument count
+     */
+    public default boolean hasArgument(int index)
+    {
+        return index >= 1 && index <= getArgumentCount();
+    }
 
 
     /**
